The suitable-day list binding checks that the icon, the RecyclerView, the text and the list view are all present, but it then throws them away and keeps only the root. Any view that uses it has to search for the same children again by id and cast them. The binding should expose each child it has already verified, typed as bind found it.

Today `bind` looks up four children of the inflated layout through `ViewBindings.findChildViewById`: an `ImageView`, a `RecyclerView`, a `TextView` and a plain `View`. It fails with a `NullPointerException` naming the first missing id. Once all four are found, it builds the binding from `(ConstraintLayout)views` alone. The local variables `iconView`, `recyclerView`, `textView` and `listView` die at the end of the method. The class has one field, `root`. So a view that inflates this layout, such as `SuitableDayItemView`, which calls `inflate(LayoutInflater.from(context), this, true)`, gets a binding it can do almost nothing with beyond `getRoot()`. Any code that wants to set the adapter or the text has to repeat the lookups and casts that `bind` has just done and checked.

The fix I want is the usual one for a view binding. I will add a public final field for each verified child, typed the same way `bind` types it, and name it after its id: `idSuitableDayListIcon`, `idSuitableDayListRecycler`, `idSuitableDayListText` and `viewSuitableDayList`. A new constructor takes the root plus the four children, and `bind` passes the views it already holds into it, so no extra lookup happens on that path.

The existing public constructor `ViewSuitableDayListBinding(ConstraintLayout root)` may be used somewhere I have not checked, so I keep its signature. It has to fill the new final fields, so I make it delegate to the full constructor. For each child it runs the same `ViewBindings.findChildViewById` call `bind` uses, cast the same way. Unlike `bind`, it does not throw when a child is missing; that field is simply null. I will say so in a comment, so nobody mistakes that constructor for a checked path. I rejected making the fields lazy or adding getters that search on demand. That would repeat work on every access, and it does not fit the verify-once design `bind` already has. The header comment says the binding "keeps only the root". That stops being true, so I will reword it to say the binding keeps the root and the four children.

Nothing else changes in behaviour. The lookup order, the reassignment of `id` before each lookup, the exception text, and the `inflate` overloads that pass `false` to the inflater and then call `addView` all stay as they are. `getRoot()` still returns `root`.

For tests, take a layout with all four children. Today, `bind` on it yields a binding whose only handle is `root`. After the change, `idSuitableDayListRecycler` is the same `RecyclerView` instance that `findViewById` returns for `id_suitable_day_list_recycler`. The other three fields match their children in the same way. Now take a layout with the icon but no RecyclerView. It still throws, naming `id_suitable_day_list_recycler`, before and after. A third test should pin down that the root-only constructor leaves a field null, rather than throwing, for a missing child.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout-rooted layout that must contain an icon ImageView, a RecyclerView, a
  * TextView and a further view with the id view_suitable_day_list. bind checks them in that order
  * and stops at the first one missing. The inflate overloads inflate the layout and delegate to
- * bind, and the binding keeps only the root.
+ * bind, and the binding keeps the root together with the four children that bind verified.
  */
 package com.galvibex.calendar.databinding;
 
@@ -23,9 +23,27 @@
 
 public final class ViewSuitableDayListBinding implements ViewBinding {
    public final ConstraintLayout root;
+   public final ImageView idSuitableDayListIcon;
+   public final RecyclerView idSuitableDayListRecycler;
+   public final TextView idSuitableDayListText;
+   public final View viewSuitableDayList;
 
+   // Looks the children up without the checks bind performs, so a missing child leaves its field
+   // null instead of throwing.
    public ViewSuitableDayListBinding(ConstraintLayout root) {
+      this(root,
+         (ImageView)ViewBindings.findChildViewById(root, R.id.id_suitable_day_list_icon),
+         (RecyclerView)ViewBindings.findChildViewById(root, R.id.id_suitable_day_list_recycler),
+         (TextView)ViewBindings.findChildViewById(root, R.id.id_suitable_day_list_text),
+         ViewBindings.findChildViewById(root, R.id.view_suitable_day_list));
+   }
+
+   public ViewSuitableDayListBinding(ConstraintLayout root, ImageView idSuitableDayListIcon, RecyclerView idSuitableDayListRecycler, TextView idSuitableDayListText, View viewSuitableDayList) {
       this.root = root;
+      this.idSuitableDayListIcon = idSuitableDayListIcon;
+      this.idSuitableDayListRecycler = idSuitableDayListRecycler;
+      this.idSuitableDayListText = idSuitableDayListText;
+      this.viewSuitableDayList = viewSuitableDayList;
    }
 
    @NonNull
@@ -47,7 +65,7 @@
                // passes the check.
                View listView = ViewBindings.findChildViewById(views, id);
                if (listView != null) {
-                  return new ViewSuitableDayListBinding((ConstraintLayout)views);
+                  return new ViewSuitableDayListBinding((ConstraintLayout)views, iconView, recyclerView, textView, listView);
                }
             }
          }
